A single tap on a row's stop-tracking button immediately tells the server to stop all alerts for that horse. It is easy to hit by accident while scrolling, and the result cannot be undone. The user should confirm which horse they are dropping before anything is sent.

Today the click listener on the remove button does everything in one step. It disables the button, builds a TrackedHorse copy with NotificationCounter "0", and posts it through Ion. There is nothing between the tap and the request. A tap on a row as the user scrolls, or on the wrong row, silences that horse's alerts. The list then reloads through the reload callback, and the row is simply gone. The user must re-create the tracker by hand, including the comment and counter.

I want a confirmation step, and I want it to stay inside this adapter. The cleanest way that keeps the existing request code untouched is to turn the current listener body into a local Runnable, stopTracking, with the same indentation and the same comments. Then the click listener only opens an AlertDialog. I use the platform AlertDialog, which needs one new import next to Activity. The adapter has no string resource for a confirmation message, and I don't want to invent resource ids this file can't rely on. So the dialog uses the horse's name as its title and the button's own label as the positive action, via remove.getText(). The negative action is the platform's android.R.string.cancel. Moving the request to the adapter's caller was another option, but the fragment only hands in a reload callback and should keep knowing nothing about removal.

Nothing changes in the request itself. It still sends counter "0" and treats only a body of "1" as success. Any other reply still re-enables the button and shows the error toast, unless the activity is finishing. The button is still disabled only once the removal actually starts, so cancelling the dialog leaves the row fully usable. The dialog is modal, so the list can't scroll and recycle the row while it is open. The captured horse and remove therefore still match what the user saw. A test should pin down that tapping the button posts nothing and leaves it enabled. Choosing cancel should also post nothing, while choosing the positive action posts exactly once.

For example, take a row for a horse named "Kauto Star" with counter 3. Today one tap posts the removal at once. With the change, one tap shows a dialog titled "Kauto Star", and the post happens only after the user presses the confirm action.

@@ -9,6 +9,7 @@
 package watch.horseraces.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,8 @@
         // Enables the button on each bind, because a recycled row may have been disabled by a
         // request still in flight.
         remove.setEnabled(true);
-        remove.setOnClickListener(v -> {
+        // Posts the removal; it runs only once the user confirms it in the dialog below.
+        final Runnable stopTracking = () -> {
             // Disables the button at once, so repeated taps do not post the same removal twice.
             remove.setEnabled(false);
             TrackedHorse th = new TrackedHorse();
@@ -117,7 +119,14 @@
                             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show();
                         }
                     });
-        });
+        };
+        // Asks before stopping, because one stray tap would otherwise drop the horse's alerts at
+        // once. The dialog names the horse and reuses the button's own label for confirming.
+        remove.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setTitle(horse.name)
+                .setPositiveButton(remove.getText(), (dialog, which) -> stopTracking.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         return convertView;
     }
 }
